The text under the password input is unreliable. While the typed password is below the level its column requires, it only says the password is too weak. If a failed submit has explained the required level, the next keystroke wipes that explanation. Validation errors can appear in the colour of the last rating, even the one for strong, and a slow translation can overwrite a newer message.

While typing, users should see the required level until they reach it. Errors should always be red, and only the latest message should show, together with its colour. Each level's wording and colour should be defined in one place.

The error slot of the TextInputLayout serves two writers. onTextChanged calls showPasswordStrength on every keystroke, and isValid writes a translated error when a submit fails. Both end in til::setError, but only showPasswordStrength sets colours, and neither knows what the other has requested. Some of the problems in the task come from these two writers not coordinating.

The first problem is the live message. onTextChanged computes the strength and passes 0 to showPasswordStrength whenever that strength is below minComplexity. With "Medium" required, "abcdef" rates 1, 1 is less than 2, and the user sees error_password_too_weak in red. Nothing in that message says what would be enough. The file already has a better one: checkPasswordComplexity picks error_pw_complexity_2 for the same situation, but only on submit. As soon as the user types another character, the bare too-weak text replaces it, although the password may still fall short.

The second problem is colour. showPasswordStrength calls setErrorTextColor and setBoxStrokeErrorColor, and the layout keeps those colours until something sets them again. isValid never does. Suppose a password rates 3, so the slot is in password_complex, and the validator then rejects it for a rule of its own. The rejection is then drawn in the colour that means strong, which reads as approval.

The third problem is ordering. Each call subscribes to a translation and adds the subscription to disposables, and nothing cancels the earlier ones. If the user types "abcdef1!" and then cuts it back to "abcdef", the medium label and the too-weak label can both be pending. Whichever arrives last stays. The colours, on the other hand, are set at once, so the medium label could remain in red over a password that rates 1. A pending rating can also land on top of a validation error that isValid requested after it.

Underneath this, a level is a bare number that is looked up in several places. minComplexity maps the column's label to a number, showPasswordStrength has one when for the colour and another for the text, checkPasswordComplexity has a third for the requirement, and currentPasswordStrength returns the numbers. The live path now needs the requirement text as well, and a further parallel lookup would make it easier for them to drift apart. I therefore introduce a private enum, PasswordStrength, whose entries carry the label, the colour and the requirement message. The entries are declared weakest first, so the existing less-than comparison between a rating and minComplexity still works, because Kotlin compares enum entries by declaration order.

With the enum in place, onTextChanged has two clear branches. Below minComplexity it shows minComplexity.requirement in the TOO_WEAK colour, and otherwise it shows the rating itself. For "abcdef" with "Medium" required, the rating is WEAK and the message becomes error_pw_complexity_2 in holo_red_light, the same text that a submit gives. For "abcdef1!", which has a digit and punctuation but no uppercase letter, the rating is MEDIUM and the slot shows password_medium in password_medium's colour, as it does now.

I considered keeping "too weak" and adding the requirement after it. That would mean combining two asynchronous translations into one string, with the order and separator fixed in code, which suits translated text poorly. The requirement message already tells the user that the password is not enough yet, so it can stand alone. Reusing the existing resources also means that no new string has to be translated.

For ordering, I keep the subscription of the latest message in messageDisposable, and replaceMessage removes the previous one from disposables before it stores the new one. Removing from the container also disposes the subscription, so a late translation has nowhere to go. Delivery is posted to the main thread by observeOn, and the keystroke handler runs on that same thread, so an older result cannot slip in between the new request and the cancellation. isValid probably runs there too, since it belongs to the form's submit. As a side effect, disposables no longer collects one more entry per keystroke.

A SerialDisposable placed once in disposables looks tidier, but it would break after a detach. The detach handler clears disposables, which would dispose the SerialDisposable for good, and every later message would then be disposed the moment it was set. A plain nullable reference has no such state. After a clear it points at a disposed subscription, removing that does nothing, and the next message goes in normally. The inherited container is most likely a CompositeDisposable, since it offers add and clear, and that class has the matching remove.

Colour and text now change together. showMessage sets the text colour, the box stroke colour and the error only when the translation arrives. Until then the previous message keeps its own colour instead of briefly taking on the next one. If a translation fails, the stack trace is printed as before, and the slot keeps both its old text and its old colour, where today the colour would already have changed. isValid goes through the same function with the TOO_WEAK colour, so a rejection after a strong rating is red. One visible consequence is that a submit before any typing also uses holo_red_light, where today it keeps whatever colour the layout starts with.

There is a cost to cancelling. If translations are slower than the user's typing, the slot updates only when the typing pauses. I accept that, because today's alternative is a series of outdated labels, and the lookups are probably quick after the first one. Skipping a request when the same message is already pending would avoid the cost, but that extra state would have to be reset after a detach and after a failed translation, which is not worth it here.

The unknown-complexity case needs care. A column whose strengthComplexity is none of "Low", "Medium" and "High" gives 0 today, so no rating is ever below it. It now gives TOO_WEAK, the first entry, and the same holds. Such a field still shows error_password_too_weak for a text that matches no pattern, and it never shows a requirement. TOO_WEAK still needs some requirement value, so I give it error_pw_complexity_1, which is what the else branch in checkPasswordComplexity uses now.

showPasswordStrength is public and takes an Int, so I keep that signature. It looks the number up among the enum entries and falls back to TOO_WEAK for anything outside 0 to 3, negative numbers included, which matches the else branches it has today. The form's field mapper constructs this class for "password" columns, and the constructor stays as it is. Which passwords are accepted does not change either, because checkPasswordComplexity makes the same comparison and only looks up its message differently.

Tests should use a LocalisationService whose answers the test releases by hand. With "Medium" required, typing "abcdef" should request error_pw_complexity_2, and "abcdef1!" should request password_medium. Releasing the answers for two successive texts in reverse order should leave the later text's message in the slot. A validator failure after a strong rating should set the holo_red_light colour together with the error. A message requested after the input has been detached should still arrive, which guards the reason for not using a SerialDisposable. Finally, showPasswordStrength called with -1 and with 4 should give the too-weak label.

@@ -1,10 +1,12 @@
 /*
- * Builds a password input from one registration form column, rates the text as it is typed with
- * three nested regexes (0 too weak to 3 strong), and shows that rating as coloured text in the
- * layout's error slot. On submit, isValid runs the shared FieldValidator first and then
- * checkPasswordComplexity against the level the column requires. Live rating and validation both
- * use currentPasswordStrength. Translated messages arrive asynchronously and their subscriptions
- * go into the inherited disposables, which are cleared once the input leaves the window.
+ * Builds a password input from one registration form column and rates the text as it is typed with
+ * three nested regexes (TOO_WEAK to STRONG). While the rating is below the level the column
+ * requires, the layout's error slot names that level, otherwise it shows the rating as coloured
+ * text. On submit, isValid runs the shared FieldValidator first and then checkPasswordComplexity
+ * against the same level. Live rating and validation both use currentPasswordStrength. Translated
+ * messages arrive asynchronously, and only the one requested last may reach the error slot. Their
+ * subscriptions go into the inherited disposables, which are cleared once the input leaves the
+ * window.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class FormFieldPassword(
     context: Context,
@@ -47,19 +50,25 @@
      */
     private val view: View = View.inflate(context, R.layout.view_form_password, FrameLayout(context))
     /**
-     * Any strengthComplexity other than the three known labels gives 0, and since every strength
-     * is at least 0, no complexity error can then arise.
-     */
-    private val minComplexity: Int = when(column.strengthComplexity) {
-        "Low" -> 1
-        "Medium" -> 2
-        "High" -> 3
-        else -> 0
+     * Any strengthComplexity other than the three known labels gives TOO_WEAK, and since no
+     * password rates below that, no complexity error can then arise.
+     */
+    private val minComplexity: PasswordStrength = when(column.strengthComplexity) {
+        "Low" -> PasswordStrength.WEAK
+        "Medium" -> PasswordStrength.MEDIUM
+        "High" -> PasswordStrength.STRONG
+        else -> PasswordStrength.TOO_WEAK
     }
 
     private val til: TextInputLayout = view.findViewById(R.id.til_form)
     private val et: TextInputEditText = view.findViewById(R.id.et_form)
     private val validator: FieldValidator
+
+    /**
+     * Subscription of the message requested last. It is also held by the inherited disposables, so
+     * after a detach it may already be disposed.
+     */
+    private var messageDisposable: Disposable? = null
 
     init {
         // The error slot also carries the neutral strength labels, so the error icon is removed
@@ -84,19 +93,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A rating below the required level is shown as 0, the red too-weak message. For
-            // example, with "Medium" required, "abcdef" rates 1 but displays as too weak rather
-            // than weak.
+            // While the rating is below the required level, that level is named instead of the
+            // rating. For example, with "Medium" required, "abcdef" rates WEAK, and the message
+            // names the medium level, just as a submit would.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.also {
                     val strength = currentPasswordStrength(it.toString())
-                    showPasswordStrength(
-                        if (strength < minComplexity) {
-                            0
-                        } else {
-                            strength
-                        }
-                    )
+                    if (strength < minComplexity) {
+                        showTranslation(minComplexity.requirement, PasswordStrength.TOO_WEAK.color)
+                    } else {
+                        showPasswordStrength(strength.ordinal)
+                    }
                 }
             }
         })
@@ -138,32 +145,41 @@
     }
 
     /**
-     * Colours both the error text and the box stroke for the given level. The label text is set
-     * later, when its translation arrives on the main thread.
+     * Shows the rating for a level given by its position in PasswordStrength, from 0 for too weak
+     * to 3 for strong. Any other number counts as too weak.
      */
     fun showPasswordStrength(strength: Int) {
-        val color = when(strength) {
-            1 -> ContextCompat.getColor(til.context, R.color.password_simple)
-            2 -> ContextCompat.getColor(til.context, R.color.password_medium)
-            3 -> ContextCompat.getColor(til.context, R.color.password_complex)
-            else -> ContextCompat.getColor(til.context, android.R.color.holo_red_light)
-        }
-        val text = when(strength) {
-            1 -> R.string.password_weak
-            2 -> R.string.password_medium
-            3 -> R.string.password_strong
-            else -> R.string.error_password_too_weak
-        }
-
-        til.setErrorTextColor(ColorStateList.valueOf(color))
-        til.setBoxStrokeErrorColor(ColorStateList.valueOf(color))
-
-        disposables.add(
+        val level = PasswordStrength.values().getOrElse(strength) { PasswordStrength.TOO_WEAK }
+        showTranslation(level.label, level.color)
+    }
+
+    private fun showTranslation(text: Int, color: Int) {
+        replaceMessage(
             localisationService
                 .getTranslation(text)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(til::setError, { it.printStackTrace() })
+                .subscribe({ showMessage(it, color) }, { it.printStackTrace() })
         )
+    }
+
+    /**
+     * Colours both the error text and the box stroke at the moment the text itself is set, so a
+     * message never appears in the colour of another one.
+     */
+    private fun showMessage(text: CharSequence?, color: Int) {
+        val colors = ColorStateList.valueOf(ContextCompat.getColor(til.context, color))
+        til.setErrorTextColor(colors)
+        til.setBoxStrokeErrorColor(colors)
+        til.error = text
+    }
+
+    /**
+     * Cancels the message requested before, so a slow translation cannot overwrite a newer one.
+     */
+    private fun replaceMessage(pending: Disposable) {
+        messageDisposable?.let { disposables.remove(it) }
+        messageDisposable = pending
+        disposables.add(pending)
     }
 
     /**
@@ -177,14 +193,7 @@
             val pass = et.text.toString()
             if (currentPasswordStrength(pass) < minComplexity) {
                 FieldValidationResult(false) {
-                    localisationService.getTranslation(
-                        when(minComplexity) {
-                            1 -> R.string.error_pw_complexity_1
-                            2 -> R.string.error_pw_complexity_2
-                            3 -> R.string.error_pw_complexity_3
-                            else -> R.string.error_pw_complexity_1
-                        }
-                    )
+                    localisationService.getTranslation(minComplexity.requirement)
                 }
             } else {
                 currentValidity
@@ -200,24 +209,46 @@
         // Only a failure pushes a translated message into the layout.
         val isRawValid = validator.validateLocal(et.text.toString()).let(::checkPasswordComplexity)
         if (!isRawValid.valid) {
-            disposables.add(
+            // The last rating may have left its own colour behind, so the error brings the red one.
+            replaceMessage(
                 isRawValid.error.invoke(localisationService)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(til::setError, { it.printStackTrace() })
+                    .subscribe(
+                        { showMessage(it, PasswordStrength.TOO_WEAK.color) },
+                        { it.printStackTrace() }
+                    )
             )
         }
 
         return isRawValid
     }
 
-    // 3 = strong, 2 = medium, 1 = weak, 0 = too weak
-    private fun currentPasswordStrength(pass: String) = when {
+    private fun currentPasswordStrength(pass: String): PasswordStrength = when {
         // The patterns are checked strongest first, and each one implies the weaker ones, so the
         // highest matching level wins. For example, "abcdef1!" has a digit and punctuation but no
-        // uppercase letter, so it fails high and rates 2.
-        pass.matches(regexHigh) -> 3
-        pass.matches(regexMid) -> 2
-        pass.matches(regexLow) -> 1
-        else -> 0
+        // uppercase letter, so it fails high and rates MEDIUM.
+        pass.matches(regexHigh) -> PasswordStrength.STRONG
+        pass.matches(regexMid) -> PasswordStrength.MEDIUM
+        pass.matches(regexLow) -> PasswordStrength.WEAK
+        else -> PasswordStrength.TOO_WEAK
+    }
+
+    /**
+     * The levels a password can reach. They are declared weakest first, because both the
+     * comparison with minComplexity and the numbers taken by showPasswordStrength use that order.
+     *
+     * label and color show the level as a rating, and requirement is the message for a password
+     * that falls short of the level.
+     */
+    private enum class PasswordStrength(val label: Int, val color: Int, val requirement: Int) {
+        TOO_WEAK(
+            R.string.error_password_too_weak,
+            android.R.color.holo_red_light,
+            // Never shown, because no password rates below this level.
+            R.string.error_pw_complexity_1
+        ),
+        WEAK(R.string.password_weak, R.color.password_simple, R.string.error_pw_complexity_1),
+        MEDIUM(R.string.password_medium, R.color.password_medium, R.string.error_pw_complexity_2),
+        STRONG(R.string.password_strong, R.color.password_complex, R.string.error_pw_complexity_3)
     }
 }
